fillExtraInfo runs at decode start, yet it does far more work per image than its result needs. Each resize or retrieve time costs three map lookups, the whole URL is parsed just to learn its host, and the JSON step rebuilds the same set of excluded keys and makes temporary collections. This garbage is created while images are scrolling in, so the method should become much cheaper. Reported values, hosts and JSON must stay the same. One difference is acceptable: a time entry that vanishes during the call, or is stored as null, counts as missing instead of throwing.

fillExtraInfo is meant to be light bookkeeping: it picks up a few recorded values for imageUrl, writes them into extraInfo and serialises a selection of them. According to the comment above the page id code it is called from onDecodeStart, so I treat it as a path that runs once per decoded image. Small wastes matter there, because a scrolling list starts many decodes in a short time and the garbage they leave competes with drawing.

The first waste is in how the recorded times are read. For defaultImageRetrieveTimes, resizeStartTimes and resizeEndTimes the code calls containsKey, then indexes the map with `!!`, then calls remove. That is three hash lookups on each map when the entry exists. In every case the intention is to take the value out, and remove already returns the value it takes out. One remove followed by `?: -1L` gives the same number and leaves the map in the same state.

As an example, take a URL with a resize start of 1000 and a resize end of 1040. Today stTime becomes 1000 and etTime becomes 1040 after six lookups, and costTime is 40. With a single remove per map the two values and the 40 are identical after two lookups. If neither entry exists, both variables are -1 before and after, so the check that both are above zero fails in the same way.

The three-step form also has a gap that the single remove closes. If two decodes of the same URL overlap on different threads, one can remove the entry between the other's containsKey and its indexed read, and then `!!` throws. The same happens if a null was ever stored. With the new form both situations yield -1, which the code already treats as missing. This is the only visible difference in behaviour, and it is one I want. Whether decodes of one URL really overlap still has to be checked, but the change does not depend on it.

pageNames is different, because its entry is read but not removed, and a stored null is deliberately distinguished from an absent URL. An absent URL writes an empty name under imagekit_source_id, while a stored null writes nothing. I keep that distinction by reading once and calling containsKey only when the read gives null. A URL with a recorded page name then costs one lookup instead of two, while a URL absent from the map costs two instead of one.

The second waste is the host. The code constructs a java.net.URL from the whole image URL and then asks only for host. The constructor parses every component and creates strings for the path and the query, and image URLs often carry long queries with sizes and signatures. Nothing else from that object is used here. For an ordinary http or https URL the host is simply the run of characters between the scheme and the first slash, question mark or hash sign, so a short scan and one substring are enough.

I do not want to write a second URL parser, so the scan accepts only the case that is beyond doubt. The URL must start with the lowercase http or https prefix, the host must be non-empty and consist of ASCII letters, digits, dots and hyphens, and it must be followed directly by a slash, a question mark, a hash sign or the end of the string. Everything else still goes to java.net.URL, with the same catch for MalformedURLException. That covers ports, user info, IPv6 literals, underscores, stray whitespace, backslashes, uppercase schemes and other protocols.

Two inputs show the split. For an https URL with host img and path /a.png, the scan stops at the slash and returns img, which is what URL.host returns today. If the same URL has the port 8080 after the host, the scan stops at the colon, which is not an accepted terminator, so java.net.URL parses it and again returns img. A string such as a.png has no scheme, so it reaches the constructor, which throws, and the host is the empty string as before. The scan keeps the case of the host, as URL does, so the hosts set receives the same strings.

I considered android.net.Uri instead. It parses lazily, but it does not reject strings without a known protocol the way URL does, and it treats some odd inputs differently. Since the host feeds the individualDomain count, any disagreement would shift reported numbers. A narrow scan with the present parser as the fallback is the safer choice.

The third waste is in building customMap. The filter lambda evaluates setOf with the five MonitorKeys entries for each key that has a default value, so an ExtraInfo with twelve such keys builds the same five-element set twelve times. The filter then produces a list, associate turns that list into another map, and only then are the pairs copied into customMap. Neither the list nor the second map is used for anything else.

I move the five keys into one private file-level set and replace the chain with one loop that writes directly into customMap. Sharing the set assumes that the MonitorKeys entries are fixed for the life of the process, which is probably so, since they serve as lookup keys. The condition itself is unchanged: the key must have a default value and must not be one of the five. Suppose values holds a module name key and a key a with value 1, both with defaults. Today the map receives only a with 1, and the loop gives exactly that.

The order of writes also has to survive. The associate step keeps iteration order, so if two different keys share a name, the later one wins today, and the direct loop behaves the same way. The setValues merge still follows the loop, so a set value still overwrites a default-keyed one with the same name. I leave customMap a HashMap with its default capacity. Presizing it might save a resize, but it could change the iteration order and with it the order of keys in the JSON text, which is not worth the risk.

I do not turn the inline ExtraKey objects into shared constants. Their type arguments are inferred from the value at each set call, and fixing them by hand would gain one small allocation each at the price of guessing types. I also keep the integer 0 written for processSizeCost as it is, because turning it into a long could disturb a reader that expects the present type.

Tests should fix the results rather than the speed. I would fill one record from known times and check the keyed values, then call again and check that the times count as missing. For the host I would compare the outcome with URL.host over plain URLs, a bare host, a host followed directly by a query or a fragment, a port, user info, a bracketed IPv6 host, an empty host and a string without a scheme. For the JSON I would check that the five field keys from values stay out, that keys without a default stay out, and that a set value wins over a default-keyed one with the same name.

@@ -35,6 +35,18 @@
 import okio.v
 
 /**
+ * Keys that fillExtraInfo copies to fields of the record, so their default-keyed entries are left
+ * out of the JSON. The set is shared because it is checked for each entry of every ExtraInfo.
+ */
+private val fieldKeys: Set<ExtraKey<*>> = setOf(
+    MonitorKeys.moduleNameKey,
+    MonitorKeys.pageNameKey,
+    MonitorKeys.componentNameKey,
+    MonitorKeys.xmlFileNameKey,
+    MonitorKeys.imageSourceNameKey
+)
+
+/**
  * Reads the per-URL entries in ImageMonitorRecords.defaultImageRetrieveTimes, resizeStartTimes and resizeEndTimes and removes them, so a second call for the same
  * URL finds none of them.
  */
@@ -42,16 +54,14 @@
 
     // An absent URL gives an empty name, which is still written. So "imagekit_source_id" is set on
     // every call unless the map stores null for the URL.
-    val pageName = if (ImageMonitorRecords.pageNames.containsKey(imageUrl)) ImageMonitorRecords.pageNames[imageUrl] else ""
-    if (pageName != null) {
-        extraInfo?.set(ExtraKey("imagekit_source_id", null), pageName)
-    }
-
-    var retrieveTime = -1L
-    if (ImageMonitorRecords.defaultImageRetrieveTimes.containsKey(imageUrl)) {
-        retrieveTime = ImageMonitorRecords.defaultImageRetrieveTimes[imageUrl]!!
-        ImageMonitorRecords.defaultImageRetrieveTimes.remove(imageUrl)
-    }
+    // containsKey is needed only to tell those two cases apart when the read gives null.
+    val pageName = ImageMonitorRecords.pageNames[imageUrl]
+    if (pageName != null || !ImageMonitorRecords.pageNames.containsKey(imageUrl)) {
+        extraInfo?.set(ExtraKey("imagekit_source_id", null), pageName ?: "")
+    }
+
+    // A single remove both reads and clears the entry.
+    val retrieveTime = ImageMonitorRecords.defaultImageRetrieveTimes.remove(imageUrl) ?: -1L
     // A stored time of 0 still counts. Only the missing case, -1, skips both keys.
     if (retrieveTime >= 0) {
         extraInfo?.set(ExtraKey("defaultImageID", null), ImageIds.fromUrl(imageUrl))
@@ -72,16 +82,9 @@
         extraInfo?.set(ExtraKey("imagekit_source_id_v2", null), pageId)
     }
 
-    var stTime: Long = -1
-    if (ImageMonitorRecords.resizeStartTimes.containsKey(imageUrl)) {
-        stTime = ImageMonitorRecords.resizeStartTimes[imageUrl]!!
-        ImageMonitorRecords.resizeStartTimes.remove(imageUrl)
-    }
-    var etTime: Long = -1
-    if (ImageMonitorRecords.resizeEndTimes.containsKey(imageUrl)) {
-        etTime = ImageMonitorRecords.resizeEndTimes[imageUrl]!!
-        ImageMonitorRecords.resizeEndTimes.remove(imageUrl)
-    }
+    // -1 stands for a missing time.
+    val stTime = ImageMonitorRecords.resizeStartTimes.remove(imageUrl) ?: -1L
+    val etTime = ImageMonitorRecords.resizeEndTimes.remove(imageUrl) ?: -1L
     val costTime = etTime - stTime
     // 处理性能埋点
     if (stTime > 0 && etTime > 0 && etTime >= stTime) {
@@ -97,11 +100,7 @@
     }
     if (!TextUtils.isEmpty(imageUrl)) {
         // A URL without a known protocol gives an empty host.
-        val host = try {
-            URL(imageUrl).host
-        } catch (e: MalformedURLException) {
-            ""
-        }
+        val host = hostOfImageUrl(imageUrl)
         if (!TextUtils.isEmpty(host)) {
             ImageMonitorRecords.hosts.add(host)
             // Reports the size of ImageMonitorRecords.hosts after this host is added.
@@ -122,23 +121,14 @@
         val customMap = HashMap<String, Any?>()
 
         // 筛选并添加默认值为 true 的键值对
-        val defaultTrueEntries = it.values.entries.filter { entry ->
+        // Only keys that have a default value go into the JSON, and the five keys already
+        // copied to fields are excluded. setValues entries are merged afterwards, so a set value
+        // whose key has the same name overwrites the default-keyed one.
+        for (entry in it.values.entries) {
             val key = entry.key as ExtraKey<*>
-            // Only keys that have a default value go into the JSON, and the five keys already
-            // copied to fields are excluded.
-            key.hasDefaultValue && key !in setOf(
-                MonitorKeys.moduleNameKey,
-                MonitorKeys.pageNameKey,
-                MonitorKeys.componentNameKey,
-                MonitorKeys.xmlFileNameKey,
-                MonitorKeys.imageSourceNameKey
-            )
-        }.associate { it.key as ExtraKey<*> to it.value }
-
-        // setValues entries are merged afterwards, so a set value whose key has the same name
-        // overwrites the default-keyed one.
-        defaultTrueEntries.forEach { (key, value) ->
-            customMap[key.name] = value
+            if (key.hasDefaultValue && key !in fieldKeys) {
+                customMap[key.name] = entry.value
+            }
         }
 
         // 合并 setValues
@@ -153,6 +143,41 @@
 
     return this
 }
+
+/**
+ * Returns the host of an image URL, or "" if it has none. A plain http or https URL is scanned only
+ * up to the end of its host, so that no java.net.URL is built for it. Anything else, such as a
+ * port, user info, an IPv6 literal or another scheme, is left to java.net.URL.
+ */
+private fun hostOfImageUrl(url: String?): String {
+    if (url == null) {
+        return ""
+    }
+    val start = when {
+        url.startsWith("https://") -> "https://".length
+        url.startsWith("http://") -> "http://".length
+        else -> -1
+    }
+    if (start >= 0) {
+        var end = start
+        while (end < url.length && isPlainHostChar(url[end])) {
+            end++
+        }
+        // Any other character after the host means that the authority needs real parsing.
+        val hostEnds = end == url.length || url[end] == '/' || url[end] == '?' || url[end] == '#'
+        if (end > start && hostEnds) {
+            return url.substring(start, end)
+        }
+    }
+    return try {
+        URL(url).host ?: ""
+    } catch (e: MalformedURLException) {
+        ""
+    }
+}
+
+private fun isPlainHostChar(c: Char): Boolean =
+    c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '.' || c == '-'
 
 /**
  * Called on new records before any request data is filled in. It throws in debug builds when
